On the feedback screen, nothing happens visibly between tapping submit and the request ending, and the form stays fully active in that time. A second tap on a slow connection sends the same feedback again, and text typed or a picture chosen after the tap never reaches the server although the screen then closes as if all went well. One feedback should go out once. While it is being sent, the text, the picture and the submit button should not respond; going back should still work. If sending fails, the form should be usable again with its contents kept.

Today `submit()` checks that the text is not blank, fills a map and hands it to `ApiUtils.taskOpinion`. After that call it keeps no record that a request is running. The only reaction to the outcome is `finish()` in `onSuccess`, and `onFinish` is empty. So from the tap until the answer arrives the screen looks and behaves exactly as it did before the tap, and every further tap on the button runs the whole method again.

Take the text "按钮没反应" and two taps half a second apart, with an answer that needs two seconds. Under the present lines both taps pass the blank check, both build a map with the same content, and `taskOpinion` is called twice, so the server probably stores two entries. With the new lines the first tap sets `submitting` to true before the call, and the second returns at the top of `submit()`. One call goes out.

The second half of the problem is quieter. The map takes `content.getText().toString()` at the moment of the tap, so it is a copy. If the user sends "abc" and adds "d" while the request runs, the server gets "abc" and the screen closes on success with the "d" gone. A picture picked in that gap has the same fate, because its id would arrive after the map is built. That is why I lock the text field and the picture along with the button, and do not stop at ignoring the second tap.

I considered showing the loading dialog during the submit. I decide against it because success calls `finish()` from inside the callback, and a dialog still open on a closing screen needs care about which callback comes first. I would also have to check whether the user can dismiss it, since a dismissed dialog would leave the form open to taps again. Disabling the three views depends on neither.

Disabling alone is not quite enough, though. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. A plain boolean checked at the start of `submit()` and `selectPhoto()` closes that gap. Both the flag and the views change in one small method, so they cannot drift apart, and the lock is taken after validation: input of only spaces still gets the "请填写内容" toast and leaves the form active.

Unlocking belongs in `onFinish`, which should run for a failed request as well as a successful one; I infer that from its name and it is worth confirming for this call. After a failure the screen is still open, so the views become active again with the text and the picture id untouched, and the user can simply retry. After a success `finish()` has already been called, and unlocking then would reopen a short window for another tap, so I skip it when `isFinishing()` is true. Should `onFinish` ever come before `onSuccess`, the form unlocks and the screen closes right after, which is harmless.

The back row is left alone on purpose, since a user on a dead connection must be able to leave. That means the request can end after the screen is gone, when the bound views are probably null. Checking `isDestroyed()` next to `isFinishing()` covers this, including a screen that the system recreates without finishing it. The settings screen opens this one through `start()` with no arguments, and nothing about that changes.

A test should hold the submit callback open and pin down four things: two taps produce one request; the text field, picture and button are disabled while it runs; ending it without success enables all three, keeps the text and lets a further tap send again; and ending it after success finishes the screen without unlocking. A blank submit that leaves everything enabled is a useful fifth case. The comment saying that `onFinish` does nothing stops being true, so it has to be rewritten, and the class description should mention the lock.

@@ -4,7 +4,8 @@
  * through CameraUtils and opens the album. The result comes back in onActivityResult, where the
  * image is compressed and uploaded. The returned id is kept in picId and the picture is previewed.
  * Submitting needs non-blank text, sends content and picId through taskOpinion, and closes the
- * screen on success.
+ * screen on success. The form is locked while the request runs, so one feedback goes out once and
+ * nothing entered after sending is silently lost.
  */
 package com.dralero.mission.ui.activity;
 
@@ -140,7 +141,16 @@
      */
     private String picId = "";
 
+    /**
+     * True while a feedback request is running; see setSubmitting.
+     */
+    private boolean submitting = false;
+
     private void submit() {
+        // A tap may already be queued when the button gets disabled, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
 
         // Trimming rejects text made only of spaces, though the untrimmed text is what gets sent.
         if ("".equals(content.getText().toString().trim())) {
@@ -155,8 +165,9 @@
             map.put("pic", picId);
         }
         map.put("content", content.getText().toString());
-        // The screen closes only on success; onFinish does nothing, so no loading dialog is
-        // involved here.
+        // The screen closes only on success. The map holds a copy of the input, so the form is
+        // locked until the request ends; no loading dialog is involved here.
+        setSubmitting(true);
         ApiUtils.taskOpinion(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String code, String data) {
@@ -165,15 +176,34 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * The album opens only after the permission request reports success.
+                // A request that failed leaves the screen open, so the user can send again. A
+                // closing screen stays locked, and a destroyed one has no views left to unlock.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the text, the picture and the submit button together with the flag. The
+     * back row is never locked, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        pic.setEnabled(!submitting);
+    }
+
+    /**
+     * The album opens only after the permission request reports success, and not at all while the
+     * feedback is being sent, because a new picture would no longer be part of it.
      */
     private void selectPhoto() {
+        if (submitting) {
+            return;
+        }
         CameraUtils.getInstance().getPerms(this, new CameraUtils.OnRxPermissions() {
             @Override
             public void onSuccess() {
